In the dialog for choosing a user to @-mention, typing a name does nothing until the keyboard's search key is pressed. Emptying the search box does not start a search either, so the results of the previous search can stay under an empty box. Results should follow the typed name shortly after the user stops typing, without a request for every keystroke, and emptying the box should search with the empty name at once. The search key must keep working. Every search should start at the top of the list, and dragging the list should put the keyboard away.

The only place that calls presenter.searchByName in this dialog is the editor action listener on userSearchEt, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. The comment above the listener says the same thing. The text watcher also sees every change to the box, but all it does with the new text is compute canClick and switch closeIv between visible and gone. The dialog therefore knows the current name at every moment and does not act on it.

The awkward case is clearing. The closeIv listener calls setText(""), which fires the watcher, and the watcher hides the icon. No search follows. Suppose the user types "an" and presses the search key: searchByName("an") runs. If the user then taps the clear icon, the box is empty and the icon is gone, but the last name handed to the presenter is still "an". The list probably still shows the matches for "an", and nothing on screen explains why. The user has to press the search key on an empty box to get out of that state.

The watcher is the natural place to start a search, because typing, deleting, pasting and the clear icon all pass through it. Calling searchByName directly from it would be the shortest solution, but then a name of six letters would start six searches. A search probably leads to a request to the server, so I want to wait until the typing pauses. A delay of 300 ms seems short enough to feel immediate and long enough to cover the gap between two keystrokes.

For the delay I use a Handler on the main looper and one Runnable that is created once. Having a single Runnable means that removeCallbacks always finds the queued search, so at most one can be waiting. The Runnable reads the text of userSearchEt when it runs, and every change to the text replaces the queued run, so it always searches for the name that is in the box at that moment.

Take the input "an", with the "a" typed at 0 ms and the "n" at 120 ms. Under the present code the icon appears and no search happens at all. Under the new code the "a" queues a search for 300 ms, the "n" removes it and queues another for 420 ms, and at 420 ms searchByName("an") runs once. If the user then taps the clear icon, the watcher receives an empty string, which differs from the last searched name "an", so searchByName("") runs immediately.

An empty box does not need the pause. There is no further typing to wait for, and a delay would only keep the old matches on screen for longer. The rule applies equally when the last character is removed with backspace, because the watcher cannot tell that apart from the clear icon and has no reason to.

I also remember the last name that was searched for, starting with the empty string, since nothing has been searched when the dialog opens. If the text returns to that name before the pause is over, the queued search is dropped and no new one starts. For example, typing "a" and deleting it 100 ms later leaves the name equal to the remembered empty string, so there is no search at all. Without this comparison, the rule for the empty box would start a pointless search there.

The search key must stay stronger than the automatic path. It removes any queued search and then searches without comparing names, so pressing it twice with "an" in the box searches twice, as it does today. This matters if an earlier search failed, because the automatic path will not repeat a name it has already sent. The listener still returns false for every action, so the editor's default handling is untouched.

Searching without the search key has a side effect on the keyboard. Today the keyboard is hidden in the same branch that runs the search. With automatic results the user may never press that key, and the keyboard would stay open while they look for a name. Hiding it after every automatic search would interrupt typing, so I hide it when the user begins to drag the list. The scroll listener already receives the state changes, and SCROLL_STATE_DRAGGING is reported only for a touch, not for a scroll made by code. The code that hides the keyboard moves into a helper, since two callers now need it.

The list should also go back to its first row on each search. When matches arrive while the list is scrolled down, the best ones could sit above the visible area. I call scrollToPosition(0) after searchByName, not before it. If the list is still moving, that call stops it and the scroll listener runs, and its paging check should then see the new search and not the old one. Whether the presenter already reports itself as loading at that point still has to be checked.

The queued search must not outlive the view. If the user types and then closes the dialog within 300 ms, the Runnable would otherwise run against a view that has been torn down and a presenter that has probably been released. Overriding onDestroyView and removing the callback before calling super covers every way of closing the dialog, so the individual dismiss calls need no changes.

There are two things I accept. An input method that composes characters from Latin letters reports the unfinished letters as text, so a long pause in the middle of a composition can search for them. Skipping composing text would be worse, because many keyboards treat an ordinary word as composing until it is finished. I also pass the text on untrimmed, as the search key does today, so both paths give the same result for the same box. What searchByName does with an empty name is decided by the presenter. It can already be reached with the search key, and it should bring back the unfiltered list, but that has to be confirmed.

For callers nothing changes in how the dialog is opened. ChatPadFragment creates it with the constructor that takes no arguments and shows it under the tag "choose_at_user", and both continue to work. I keep the pause fixed inside the class and do not make it a parameter, since that one caller has no reason to choose a different value.

Tests should pin down the timing with a main looper whose clock can be advanced. Two quick changes must lead to one searchByName call with the final text, and none before 300 ms have passed since the last change. Clearing after a search must call searchByName("") without any wait, while typing and deleting a letter within the pause must call nothing. The search key during the pause must produce exactly one call, and destroying the view during the pause must produce none. A last case should check that a drag hides the keyboard.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored dialog for picking a user to @-mention. ChatUsersPresenter does the
  * loading and searching, ChatUserAdapter renders the rows, and this view tells the adapter to
- * refresh. More pages are requested as scrolling nears the end. A name search runs when the
- * keyboard's search action fires. Tapping a user writes it to the router's chooseAtUser value and
- * closes the dialog.
+ * refresh. More pages are requested as scrolling nears the end. A name search runs shortly after
+ * typing pauses, at once when the search box is emptied, and whenever the keyboard's search action
+ * fires. Tapping a user writes it to the router's chooseAtUser value and closes the dialog.
  */
 package com.baijiayun.liveuibase.chat
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,26 @@
         ChatUserAdapter(context, presenter)
     }
 
+    /**
+     * How long the typed name must stay unchanged before it is searched for automatically.
+     */
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed search. It is a single instance so that removeCallbacks always finds it, and
+     * it reads the name only when it runs.
+     */
+    private val pendingSearch = Runnable {
+        searchFor(binding.userSearchEt.text.toString())
+    }
+
+    /**
+     * The name most recently handed to the presenter. It is empty until the first search, because
+     * the dialog opens without a filter.
+     */
+    private var lastSearchName = ""
+
     override fun getLayoutId(): Int = R.layout.bjy_base_fragment_choose_atuser
 
 
@@ -85,6 +107,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Results can appear while the keyboard is still open, so a drag by the user puts
+                // it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
                 val layout = recyclerView.layoutManager as LinearLayoutManager
                 totalItemCount = layout.itemCount
                 lastVisibleItem = layout.findLastVisibleItemPosition()
@@ -102,20 +129,17 @@
             .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
             .build()
         binding.closeIv.setOnClickListener {
-            // Clearing the text fires the watcher below, which hides this close icon again.
+            // Clearing the text fires the watcher below, which hides this close icon again and
+            // searches with the empty name.
             binding.userSearchEt.setText("")
         }
-        // Searching happens only on the IME search action. Returning false leaves the editor's
-        // default handling in place.
+        // The IME search action searches at once, even for a name that was just searched for.
+        // Returning false leaves the editor's default handling in place.
         binding.userSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // search
-                presenter.searchByName(binding.userSearchEt.text.toString())
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    // 隐藏输入软件盘
-                    imm.hideSoftInputFromWindow(binding.userSearchEt.windowToken, 0)
-                }
+                searchFor(binding.userSearchEt.text.toString())
+                hideSearchKeyboard()
             }
             false
         }
@@ -124,8 +148,52 @@
                 // The clear icon is visible only while the query is non-empty.
                 val canClick = !s.isNullOrEmpty()
                 binding.closeIv.visibility = if (canClick) View.VISIBLE else View.GONE
+                scheduleSearch(s?.toString().orEmpty())
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not run against a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Called for every change of the search text. Each call replaces the search that is still
+     * waiting, so fast typing ends in a single search for the final name.
+     */
+    private fun scheduleSearch(name: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (name == lastSearchName) {
+            // The text is back at the name that was searched last.
+            return
+        }
+        if (name.isEmpty()) {
+            // There is no more typing to wait for once the box is empty.
+            searchFor(name)
+        } else {
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Searches immediately, drops any waiting search and moves the list back to its first row.
+     */
+    private fun searchFor(name: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        lastSearchName = name
+        presenter.searchByName(name)
+        // This comes after the search because stopping a moving list triggers the paging check.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        if (imm.isActive) {
+            // 隐藏输入软件盘
+            imm.hideSoftInputFromWindow(binding.userSearchEt.windowToken, 0)
+        }
     }
 
     /**
